Tapping a video again while its pause icon is still showing does not extend the icon's time on screen. The icon disappears two seconds after the first tap, sometimes almost immediately after the latest one. It should stay for two full seconds after the most recent tap.

Each call to onVideoClick shows the pause icon, creates a new Handler on the main looper and posts a lambda that calls hidePauseIcon after 2000 ms. Neither the handler nor the lambda is stored anywhere, so a later click cannot cancel what an earlier one has posted. Every click therefore leaves its own pending hide, and the oldest one decides when the icon goes away.

Take clicks at 0 ms and 1500 ms. Under the present code the first hide runs at 2000 ms, only 500 ms after the second click, and the second hide then runs at 3500 ms on an icon that is probably already gone. Once the pending hide is replaced on each click, the click at 1500 ms cancels the one due at 2000 ms, and the icon is hidden once, at 3500 ms. A single click at 0 ms still hides the icon at 2000 ms, as it does now.

Cancelling needs the same Runnable instance for posting and for removal, so I keep one Runnable and one handler as properties of the item. I could reuse the existing handler property, but it is nullable and belongs to the tick, and the comment in onVideoClick says the icon timing is meant to be independent of it. A separate handler keeps that separation. I create it lazily, so that, as today, no handler for the icon exists before the first click. Ignoring clicks while the icon is showing would be another option, but the icon would still vanish too early after the latest tap.

removeCallbacks does nothing when no hide is pending, so the first click needs no special case. VideoUriViewGallary and VideoeUrlViewGallary inherit the corrected behaviour, and onVideoClick keeps its signature. The comment there has to say that the two seconds count from the latest click. A test with a controllable main looper should click at 0 ms and 1500 ms, then check that the icon is still visible just after 2000 ms and hidden after 3500 ms. It should also cover the single click.

@@ -38,6 +38,14 @@
     private var runnable: Runnable? = null
 
     private var handler: Handler? = null
+
+    /**
+     * Hides the pause icon after a click. One handler and one runnable are kept, so a new click can
+     * cancel the hide that the previous click left pending.
+     */
+    private val pauseIconHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val hidePauseIconRunnable = Runnable { hidePauseIcon() }
+
     /**
      * Last playback position in milliseconds; it is null when no VideoView is bound.
      */
@@ -170,12 +178,11 @@
     }
 
     override fun onVideoClick() {
-        // The pause icon shows for two seconds on a separate main-looper handler, independent of
-        // the tick handler.
+        // The pause icon shows for two seconds after the latest click, on a separate main-looper
+        // handler, independent of the tick handler.
         showPauseIcon()
-        Handler(Looper.getMainLooper()).postDelayed({
-            hidePauseIcon()
-        }, 2000)
+        pauseIconHandler.removeCallbacks(hidePauseIconRunnable)
+        pauseIconHandler.postDelayed(hidePauseIconRunnable, 2000)
     }
 
     /**
